The language dropdown can only show the fixed list of English language names, matched to the codes by position. A caller with a different set of languages, another order or localized names has no way to supply its own labels. A code list longer than the name list makes the adapter throw when it draws the extra rows. Callers should be able to pass their own display names. Any row with no usable name should show its language code instead of crashing. Existing callers that pass only the codes must see exactly the same names as today.

Right now the constructor always builds languageNamesList from a hard-coded list of 25 English names. populateItem calls textView.setText(languageNamesList.get(position)), so the label for row N is simply the Nth name in that list. The codes are never consulted for the text. The comment above the list admits both weaknesses: the codes must come in the same order, and any row past the 25th throws from get(position).

The missing feature is a way for the caller to decide what each row is called. The change dialog builds the adapter with just a context, the dropdown layout and a list of codes. That three-argument form has to keep working and keep giving the same labels. So I keep that constructor and make it delegate to a new four-argument constructor that also takes a list of names. The hard-coded names move into a private static constant, and the old constructor passes that constant along. A null names list also falls back to the constant, so a caller that has nothing to pass gets the current behaviour rather than a crash.

I considered keying names by code instead of by position, since FlagUtils already keys flags by code through FLAG_MAP. But I have no mapping from codes to names in hand, and inventing one would change which name appears for the existing code order. Matching by position is what callers rely on today, so the new parameter follows the same rule. The caller controls both lists and can keep them aligned.

The crash on long lists is a gap the new option makes more likely, because a caller-supplied names list may be shorter than the codes. So the name lookup moves into one method, getDisplayName(position). It returns the name at that index when the index is inside the names list and the name is non-null and non-empty. Otherwise it returns the code from languageList. I make it public because a dialog that shows the current language outside the dropdown probably wants the same label. populateItem then calls it instead of indexing languageNamesList directly. The inner holder class is non-static, so it can call the outer method just as it already reads selectedIndex and languageList.

Two examples show the difference. Take the current default names and a codes list of 26 entries. For position 0 the old lines show "English" and the new lines also show "English". For position 25 the old lines throw IndexOutOfBoundsException from languageNamesList.get(25); the new lines find 25 is not below the size of 25 and show the 26th code itself. Now take codes of two entries with a names list of "Deutsch" and "". Row 0 shows "Deutsch", and row 1 shows its code because the name is empty.

The names are still copied into a new ArrayList, as before, so a caller that later mutates its own list does not change the rows behind the adapter's back. That keeps the existing ArrayList and Arrays imports in use. The comment that said a longer list makes get(position) throw is no longer true. It is replaced by comments on the constant and on the new constructor that describe the positional matching and the fallback to the code.

Nothing else in the row changes. The highlight still depends only on selectedIndex == position, and the flag is still set only when FLAG_MAP contains the code and langToFlag does not return -1. setSelectedIndex still only stores the index. The one difference existing callers can notice is that rows past the 25th now show their code instead of throwing.

A test should pin down several things. The three-argument constructor labels position 0 "English" and position 24 "Indonesian". A custom names list is used position for position. Null and empty names fall back to the code. A names list shorter than the codes yields the code for the extra positions. Passing null as the names list gives the default English names.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class LanguageListAdapter extends ArrayAdapter<String> {
+    /**
+     * English display names used when the caller supplies none. They are matched to the language
+     * codes by position only, so the codes must appear in this same order.
+     */
+    private static final List<String> DEFAULT_LANGUAGE_NAMES = Arrays.asList("English", "Greek", "Macedonian", "Romanian", "Serbian",
+            "Croatian", "Bosnian", "Danish", "Spanish", "Dutch", "Slovene", "Slovak", "Swedish", "Ukrainian",
+            "Polish", "Portuguese", "Italian", "Hungarian", "Russian", "Georgian", "Albanian", "Arabic", "French", "German", "Indonesian");
+
     private LayoutInflater layoutInflater;
     private List<String> languageList;
     private List<String> languageNamesList;
@@ -33,16 +41,20 @@
     private int selectedIndex;
 
     public LanguageListAdapter(Context context, int resource, List<String> languageList) {
+        this(context, resource, languageList, DEFAULT_LANGUAGE_NAMES);
+    }
+
+    /**
+     * Shows the name at the same index in languageNamesList for each code. A null list falls back
+     * to the default English names. Rows without a non-empty name show the language code itself.
+     */
+    public LanguageListAdapter(Context context, int resource, List<String> languageList,
+                               List<String> languageNamesList) {
         super(context, resource, languageList);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedIndex = -1;
         this.languageList = languageList;
-            // Names are matched to languageList by position only, giving 25 names in total. The
-            // codes must appear in this same order, and a list longer than 25 makes get(position)
-            // throw for the extra rows.
-            this.languageNamesList = new ArrayList<>(Arrays.asList("English", "Greek", "Macedonian", "Romanian", "Serbian",
-                    "Croatian", "Bosnian", "Danish", "Spanish", "Dutch", "Slovene", "Slovak", "Swedish", "Ukrainian",
-                    "Polish", "Portuguese", "Italian", "Hungarian", "Russian", "Georgian", "Albanian", "Arabic", "French", "German", "Indonesian"));
+        this.languageNamesList = new ArrayList<>(languageNamesList != null ? languageNamesList : DEFAULT_LANGUAGE_NAMES);
     }
 
     @Override
@@ -73,6 +85,21 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the name shown for the row at position, or the language code itself when no
+     * non-empty name exists at that index.
+     */
+    public String getDisplayName(int position) {
+        String code = languageList.get(position);
+        if (position < languageNamesList.size()) {
+            String name = languageNamesList.get(position);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return code;
+    }
+
     private class LanguageItemViewHolder {
         private View rootView;
         private ImageView imageView;
@@ -88,7 +115,7 @@
 
         public void populateItem(int position) {
             String elem = languageList.get(position);
-            textView.setText(languageNamesList.get(position));
+            textView.setText(getDisplayName(position));
 
 
             // Both branches set the visibility and the background, so a recycled view never keeps
